Tapping a wish-list filter disturbs far more than it has to. Every entry in the published list is replaced by a new object, even when its selection stays the same. Binding a row always reloads its icon and sets its label again, even if only the highlight moved.

Entries whose selection does not flip should come through a tap as the same objects. Rebinding a row should touch the icon and label only when what they show would differ. A full invalidation or a changed device configuration must still refresh both. Selection results, label texts and the follow-up work of a tap stay as they are.

The work a tap causes has two halves, and both do too much. In onCallbackClick the loop builds a new WishListFilterViewState for every entry, whatever its old selection was, and publishes the resulting list. In executeBindings, any change of row state runs the whole view block: setImageResource, setSelected on the icon, the label formatting with setText, and setSelected on the row. Nothing in either place asks whether the outcome differs from what is already there.

The cost sits mostly in two calls. ImageView.setImageResource loads the drawable again even when it is handed the resource it already holds, and it does so on the main thread. TextView.setText rebuilds the text layout and can ask for a new layout pass, even for identical text. A tap on a filter changes neither the icon nor the label of any row by itself, because it only moves the selection, so on this path both calls are usually wasted.

Take three entries A, B and C of different types, with A selected, and a tap on B. The present loop computes false, true and false and allocates three states, although C was unselected before and still is. If whoever shows the list compares entries by identity, C looks changed. I have not confirmed how that comparison is done, but the binding should not depend on it being forgiving.

With the new lines, selectOnly compares state.selected with the value it has just computed. A flips to false and B flips to true, so both become new states, and C goes into the list as the very object it was. If B is tapped a second time, all three entries pass through untouched. The list around them is still a fresh ArrayList.

I keep publishing the list on every tap, including that second tap on B. Skipping setValue when nothing flips is tempting, but an observer may probably treat the notification itself as a signal, and taking it away would be a change nobody asked for. The launch of SelectWishListFilterTask likewise stays where it is and still receives the tapped state. Several entries sharing the tapped type still all end up selected, since the type comparison is the same.

The comparison with the tapped filter's type stays inside the loop on purpose. Hoisting it into a local before the loop would read a little better, but it would also evaluate the tapped state when the list is empty, which the present code never does. Leaving it in place keeps the empty case exactly as it is, and the repeated getter call costs nothing worth saving.

For the binding half, one option is to split the row bit in setVariable into icon, label and selection bits by comparing the incoming state with the stored one. I decide against it. The tap passes the same WishListFilter instance on into the new state, so comparing filters by reference would say nothing has changed even if the counter inside that instance had moved. Comparing what is about to be shown with what is shown now avoids any assumption about whether the filter is immutable.

For the label that means formatting the text first and then comparing it with labelView.getText(). With a pattern such as "Sale (%s)" and a counter of 3, the present code produces "Sale (3)" and sets it every time. The new code produces the same string, finds it already in the view and leaves the view alone. When the counter becomes 4, the string "Sale (4)" differs and is set. Formatting still happens on each pass, but it is cheap next to a text layout. Asking the view rather than a remembered string also copes with text that something else has put there.

ImageView offers no way to ask which resource it shows, so the icon needs a remembered value, shownIcon. That has a weakness: if other code sets an image on iconView directly, an ordinary rebind no longer overwrites it. Nothing should be doing that to a bound view, though it still has to be checked. A full rebind remains the way to force the icon back, because it ignores the remembered value.

The resource id alone is not quite enough either. The same id can resolve to another drawable after a switch to night mode or another density, if the views survive that change. Today any rebind picks up the new drawable, since it always reloads, and I do not want to lose that. So the binding keeps a copy of the Configuration it last painted with, and a difference forces both views to refresh. It has to be a copy, because the object returned by the resources can be updated in place.

The order in `this.configurationChanged() || fullRebind` matters. The method also records the current configuration, so it has to run on full passes too; the other way round, the first ordinary rebind after a full one would find no recorded configuration and reload everything once more. On the first pass nothing is recorded, Configuration.equals answers false for null, and the result is a repaint, which is what an empty row needs. The constructor's invalidateAll call asks for a full pass anyway.

Selection needs no such check. View.setSelected already returns early when the value is the one it has, so wrapping it would only add state to keep in step. Both calls therefore stay unconditional and in the same order, the icon first and the row last. The label keeps its present rule as well: without a filter it is not touched, so it keeps its previous text.

While in these lines I give the three dirty bits names, because the new logic has to tell a full pass from an ordinary one and bare 4L and 5L make that hard to follow. The values stay 1, 2 and 4, as mDirtyFlags is public. Nothing else about the class moves for its users: the mapper goes on constructing it from a component and a view, and the favourites test that looks the binding up under a dialog root finds the same type.

A test should pin down both halves. For the tap, publish three entries, tap the second, and assert that the third is the same instance, that the first two have the right selection, and that a repeated tap still publishes a list. For the row, bind a state, swap in one with the same filter and the other selection, and check that the icon drawable is the same object while both views are selected. Then change the counter and expect new text, and finally call invalidateAll and expect the icon to be loaded again.

@@ -1,12 +1,15 @@
 /*
  * Binds one wish-list filter row: an icon, a label with the filter's name and counter, and a
  * selected state on both the icon and the row. setVariable stores the row state and the view model
- * as dirty bits, and executeBindings fills the views. A tap on the row goes through
- * onCallbackClick. It republishes the view model's items with only the rows of the tapped filter
- * type selected, then launches SelectWishListFilterTask.
+ * as dirty bits, and executeBindings fills the views. The icon and the label are touched only when
+ * what they show would differ, or when a full rebind or a new device configuration asks for it.
+ * A tap on the row goes through onCallbackClick. It republishes the view model's items with only
+ * the rows of the tapped filter type selected, keeping the row objects whose selection does not
+ * flip, then launches SelectWishListFilterTask.
  */
 package app.databinding;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +31,24 @@
 import wishlist.SelectWishListFilterTask;
 
 public final class WishListFilterItemBinding extends WishListFilterBinding implements ClickListener.ClickHandler {
+   // The row state held in callbacks was replaced.
+   private static final long ROW_STATE_DIRTY = 1L;
+   // The view model was replaced.
+   private static final long VIEW_MODEL_DIRTY = 2L;
+   // Everything is painted again, whatever the views show now.
+   private static final long FULL_REBIND = 4L;
+
    public final ConstraintLayout rootLayout;
    public final ClickListener mCallback;
    /**
-    * Bits are 1 for the row state held in callbacks, 2 for viewModel and 4 for a full rebind,
-    * always read and written under synchronized(this).
+    * Holds ROW_STATE_DIRTY, VIEW_MODEL_DIRTY and FULL_REBIND, always read and written under
+    * synchronized(this).
     */
    public long mDirtyFlags;
+   // The icon resource last loaded into iconView, which cannot be asked for it.
+   private int shownIcon;
+   // A copy of the configuration the row was last painted with, null before the first pass.
+   private Configuration shownConfiguration;
 
    public WishListFilterItemBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -51,6 +65,7 @@
       root.setTag(R.id.dataBinding, this);
       // executeBindings attaches this single callback to the root layout.
       this.mCallback = new ClickListener(this, 1);
+      // Nothing is shown yet, so the first pass has to be a full one.
       this.invalidateAll();
    }
 
@@ -64,7 +79,7 @@
       if (47 == variableId) {
          this.callbacks = (WishListFilterViewModel.WishListFilterViewState)variable;
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= ROW_STATE_DIRTY;
          }
 
          this.notifyPropertyChanged(47);
@@ -76,8 +91,8 @@
 
          this.viewModel = (WishListFilterViewModel)variable;
          synchronized(this) {
-            // No block in executeBindings tests bit 2; the view model is read only on click.
-            this.mDirtyFlags |= 2L;
+            // No block in executeBindings tests this bit; the view model is read only on click.
+            this.mDirtyFlags |= VIEW_MODEL_DIRTY;
          }
 
          this.notifyPropertyChanged(46);
@@ -90,6 +105,25 @@
    @Override
    public final void onItemClick(int callbackId) {
       onCallbackClick(callbackId);
+   }
+
+   /**
+    * Lists the rows with only those of the tapped type selected. A row that already has the right
+    * selection is passed on as the same object. When several rows share the tapped type, all of
+    * them end up selected.
+    */
+   private static List<WishListFilterViewModel.WishListFilterViewState> selectOnly(Iterable<WishListFilterViewModel.WishListFilterViewState> states, WishListFilterViewModel.WishListFilterViewState tapped) {
+      List<WishListFilterViewModel.WishListFilterViewState> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(states, 10));
+      for (WishListFilterViewModel.WishListFilterViewState state : states) {
+         boolean selected = state.filter.getType() == tapped.filter.getType();
+         if (state.selected == selected) {
+            list.add(state);
+         } else {
+            list.add(new WishListFilterViewModel.WishListFilterViewState(state.filter, selected));
+         }
+      }
+
+      return list;
    }
 
    // The name this binding handles its clicks by.
@@ -104,17 +138,8 @@
             iterable = EmptyList.INSTANCE;
          }
 
-         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         // Every row is rebuilt, even one whose selection does not change. When several rows share
-         // the tapped type, all of them end up selected.
-         for (WishListFilterViewModel.WishListFilterViewState state : (Iterable<WishListFilterViewModel.WishListFilterViewState>)iterable) {
-            // only the filter of the clicked type ends up selected
-            boolean selected = state.filter.getType() == item.filter.getType();
-            WishListFilter filter = state.filter;
-            list.add(new WishListFilterViewModel.WishListFilterViewState(filter, selected));
-         }
-
-         items.setValue(list);
+         // The list is published on every tap, even when no selection flips.
+         items.setValue(selectOnly((Iterable<WishListFilterViewModel.WishListFilterViewState>)iterable, item));
          // The task runs in the view model's scope and receives the tapped row state.
          kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectWishListFilterTask(viewModel, item, null));
       }
@@ -131,7 +156,8 @@
 
       WishListFilterViewModel.WishListFilterViewState item = this.callbacks;
       WishListFilter filter = null;
-      long itemDirty = dirtyFlags & 5L;
+      boolean fullRebind = (dirtyFlags & FULL_REBIND) != 0L;
+      long itemDirty = dirtyFlags & (ROW_STATE_DIRTY | FULL_REBIND);
       boolean selected;
       int iconResource;
       // With no row state or filter, the icon resource is 0, which leaves the icon empty, and the
@@ -155,26 +181,24 @@
       }
 
       if (itemDirty != 0L) {
-         this.iconView.setImageResource(iconResource);
+         // The configuration is checked first, so that a full rebind records it as well.
+         boolean repaint = this.configurationChanged() || fullRebind;
+         this.showIcon(iconResource, repaint);
          this.iconView.setSelected(selected);
          TextViewBindingAdapters textAdapters = this.mBindingComponent.getTextViewBindingAdapters();
-         TextView labelView = this.labelView;
          textAdapters.getClass();
          // The label is set only when a filter is present, so without one it keeps its previous
-         // text. The display-name string is a format pattern whose specifier receives the counter.
-         // For example, a pattern with %s and a counter of 3 shows 3 in that place.
+         // text.
          if (filter != null) {
-            String pattern = labelView.getResources().getString(filter.getDisplayNameWithCounter());
-            Object[] values = new Object[]{filter.getCounter()};
-            String format = String.format(pattern, Arrays.copyOf(values, values.length));
-            labelView.setText(format);
-         }
-
-         // The row and the icon take the same selected state.
+            this.showLabel(filter, repaint);
+         }
+
+         // The row and the icon take the same selected state. setSelected ignores a repeated value
+         // by itself, so it needs no check here.
          this.rootLayout.setSelected(selected);
       }
 
-      if ((dirtyFlags & 4L) != 0L) {
+      if (fullRebind) {
          // Attached only on a full rebind.
          this.rootLayout.setOnClickListener(this.mCallback);
       }
@@ -191,11 +215,47 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // This assigns rather than ORs, and bit 4 alone still passes the 4 & 5 test, so the views
-         // refresh too.
-         this.mDirtyFlags = 4L;
+         // This assigns rather than ORs. FULL_REBIND alone repaints the row state too.
+         this.mDirtyFlags = FULL_REBIND;
       }
 
       this.requestRebind();
    }
+
+   /**
+    * Tells whether the device configuration differs from the one last painted with, and records the
+    * current one. The same resource id can stand for another drawable or text afterwards.
+    */
+   private boolean configurationChanged() {
+      Configuration current = this.rootLayout.getResources().getConfiguration();
+      if (current.equals(this.shownConfiguration)) {
+         return false;
+      }
+
+      // Copied, because the resources may update their own object in place.
+      this.shownConfiguration = new Configuration(current);
+      return true;
+   }
+
+   // setImageResource loads the drawable again even for the resource it already shows.
+   private void showIcon(int iconResource, boolean repaint) {
+      if (repaint || iconResource != this.shownIcon) {
+         this.iconView.setImageResource(iconResource);
+         this.shownIcon = iconResource;
+      }
+   }
+
+   /**
+    * The display-name string is a format pattern whose specifier receives the counter. For example,
+    * a pattern with %s and a counter of 3 shows 3 in that place. The finished text is compared, so
+    * a new counter is noticed even inside the same filter object.
+    */
+   private void showLabel(WishListFilter filter, boolean repaint) {
+      String pattern = this.labelView.getResources().getString(filter.getDisplayNameWithCounter());
+      Object[] values = new Object[]{filter.getCounter()};
+      String text = String.format(pattern, Arrays.copyOf(values, values.length));
+      if (repaint || !text.contentEquals(this.labelView.getText())) {
+         this.labelView.setText(text);
+      }
+   }
 }
